Every hot popup setting in this file repeats the same chain: look up `hotPopup` in the item's `extraProperty`, parse it, read one key and supply a fallback. The chain is written out nine times, so a change to how the entry is located or parsed has to be made in nine places, and one of them is easily missed. `getHotPopupType` also mixes early returns into a `when`, which hides a simple rule. Have the lookup and the empty-string fallback each stated once, and make the type check read as one decision. Results for every item must stay the same.

All the getters here do the same work. Each one takes `item.extraProperty["hotPopup"]`, calls `parseJsonObject()` on it if it is present, reads one key, and falls back with the elvis operator. `getImageUrls` does this three times in a row, and `getBackgroundImgUrl`, `getResId`, `getScheme`, `getStayTime`, `getHotPopupType` and `getWebUrl` do it once each. The only things that vary are the key, the read method and the fallback, but each line has to be read to its end to see that.

There are two layers of repetition. The outer one is finding and parsing the entry, which all nine reads share. The inner one is the string read with `?: ""`, which eight of them share. `getStayTime` is the exception, because it uses `optInt` and falls back to 5. That suggests two small private functions: `getHotPopupJson` for the parsed object, and `getHotPopupString`, built on top of it, for a string setting. `getStayTime` then uses the first one directly and keeps its own fallback.

I considered a single generic reader that takes the key and a default and covers the integer as well. It would have to choose between `optString` and `optInt`, either by type or through a lambda, which is more machinery than one integer setting deserves. It would also blur a distinction that `getStayTime` documents: 5 applies only when the `hotPopup` entry is absent, while an entry without `stayTime` gives 0. Passing 5 to `optInt` as its default would look tidy but would change that second case, so I leave the call as `optInt("stayTime")`.

With the string reader in place, `getImageUrls` no longer needs three named locals and a condition that lists them all again. I can map the three keys to their values and return the result when every value is non-empty, or an empty list otherwise. The order has to remain background, center, foreground, because a caller probably picks the images by position. `map` preserves the order of the key list, so that holds. All three URLs are still read before the check, as they are today.

In `getHotPopupType`, four `when` branches each contain an `if` with `return ""`, and the `else` branch is an empty block. The rule is simply that a known type is dropped when its content is missing. If the `when` yields a boolean, each branch names only its own check, `else` becomes `false`, and a single return at the end chooses between `""` and `type`. An unknown type still passes through unchanged, as the comment above the `when` says.

Take an item whose `hotPopup` is `{"type":"2","backgroundImgUrl":"a","centerImgUrl":"b"}`. Under the present lines `foreImgUrl` is empty, so `getImageUrls` returns an empty list and `getHotPopupType` leaves early with `""`. Under the new lines the mapped values are `"a"`, `"b"` and `""`, the `all` check fails, `getImageUrls` again returns an empty list, `isContentMissing` is true and the result is `""`. If `foregroundImgUrl` is added with the value `"c"`, both forms give the list `a`, `b`, `c` and the type `"2"`.

For an item with no `hotPopup` entry, the safe call on the lookup yields null. `getHotPopupJson` passes that null on, so `getHotPopupString` returns `""` and `getStayTime` returns 5, as now. With the entry `{"type":"5"}`, `getStayTime` gives 0 and `getHotPopupType` gives `"5"` both before and after.

Both new functions stay private to the file, and every public function keeps its name, parameters and return type, so callers need no change. I let Kotlin infer the return type of `getHotPopupJson`, since it is a private one-line expression and this avoids an import needed only for the annotation. Each read still parses the string afresh; holding on to the parsed object would be a separate decision and does not belong in a cleanup.

Tests should pin down the places where this kind of tidying tends to slip. They should cover the order of the three image URLs, the empty list when any one of them is missing, and the stay time of 5 against 0. For the type, they should check each of `"1"` to `"4"` with and without its content, plus one unknown value that comes back as it is.

@@ -14,51 +14,45 @@
 fun getImageUrls(item: Item): List<String> {
     // Each URL is read on its own. The list is returned only when all three are non-empty, and is
     // empty otherwise.
-    val bgImgUrl = item.extraProperty["hotPopup"]?.parseJsonObject()?.optString("backgroundImgUrl") ?: ""
-    val centerImgUrl = item.extraProperty["hotPopup"]?.parseJsonObject()?.optString("centerImgUrl") ?: ""
-    val foreImgUrl = item.extraProperty["hotPopup"]?.parseJsonObject()?.optString("foregroundImgUrl") ?: ""
-    return if (bgImgUrl.isNotEmpty() && centerImgUrl.isNotEmpty() && foreImgUrl.isNotEmpty()) {
-        listOf(bgImgUrl, centerImgUrl, foreImgUrl)
-    } else {
-        listOf<String>()
-    }
+    val imageUrls = listOf("backgroundImgUrl", "centerImgUrl", "foregroundImgUrl").map { getHotPopupString(item, it) }
+    return if (imageUrls.all { it.isNotEmpty() }) imageUrls else listOf<String>()
 }
 
 // 获取微弹窗背景图url
 fun getBackgroundImgUrl(item: Item): String {
-    return item.extraProperty["hotPopup"]?.parseJsonObject()?.optString("backgroundImgUrl") ?: ""
+    return getHotPopupString(item, "backgroundImgUrl")
 }
 
 // 获取微弹窗资源id
 fun getResId(item: Item): String {
-    return item.extraProperty["hotPopup"]?.parseJsonObject()?.optString("resId") ?: ""
+    return getHotPopupString(item, "resId")
 }
 
 // 获取微弹窗 scheme
 fun getScheme(item: Item): String {
-    return item.extraProperty["hotPopup"]?.parseJsonObject()?.optString("scheme") ?: ""
+    return getHotPopupString(item, "scheme")
 }
 
 // 获取微弹窗停留时间
 fun getStayTime(item: Item): Int {
     // Gives 5 only when the hotPopup entry is absent. A stayTime key missing inside it gives
     // optInt's default of 0.
-    return item.extraProperty["hotPopup"]?.parseJsonObject()?.optInt("stayTime") ?: 5
+    return getHotPopupJson(item)?.optInt("stayTime") ?: 5
 }
 
 // 解析协议中微弹窗类型，所需内容缺失时返回空
 fun getHotPopupType(item: Item): String {
-    val type = item.extraProperty["hotPopup"]?.parseJsonObject()?.optString("type") ?: ""
+    val type = getHotPopupString(item, "type")
     // Type "1" with an empty backgroundImgUrl gives "". Type "2" needs all three image URLs.
     // Unknown types such as "5" are returned unchanged.
-    when(type) {
-        "1" -> if (getBackgroundImgUrl(item).isEmpty()) return ""
-        "2" -> if(getImageUrls(item).isEmpty()) return ""
-        "3" -> if (getResId(item).isEmpty()) return ""
-        "4" -> if (getWebUrl(item).isEmpty()) return ""
-        else -> {}
+    val isContentMissing = when (type) {
+        "1" -> getBackgroundImgUrl(item).isEmpty()
+        "2" -> getImageUrls(item).isEmpty()
+        "3" -> getResId(item).isEmpty()
+        "4" -> getWebUrl(item).isEmpty()
+        else -> false
     }
-    return type
+    return if (isContentMissing) "" else type
 }
 
 // 微弹窗是否支持解析
@@ -72,5 +66,13 @@
 
 // 获取微弹窗网页url
 fun getWebUrl(item: Item): String {
-    return item.extraProperty["hotPopup"]?.parseJsonObject()?.optString("webUrl") ?: ""
+    return getHotPopupString(item, "webUrl")
 }
+
+// 解析 extraProperty 中的 hotPopup 内容，缺失时返回 null
+private fun getHotPopupJson(item: Item) = item.extraProperty["hotPopup"]?.parseJsonObject()
+
+// 获取 hotPopup 中的字符串配置，缺失时返回空字符串
+private fun getHotPopupString(item: Item, key: String): String {
+    return getHotPopupJson(item)?.optString(key) ?: ""
+}
